The quest screen keeps track of how many quests each of its three pages holds, but the user never sees those numbers: the page titles are always plain text, so you have to open a page to learn whether anything is in it. Please show the number in brackets after each page's title, as in "Title (3)". While a page's count has not arrived yet, its title should stay as it is today. A page known to be empty should show zero, so it can be told apart from one still waiting. Titles for unknown positions stay empty.

The adapter already gathers what this feature needs. The event methods store per-page quest counts in pageItems, and the history one, for instance, writes event.getQuests().size() into the PAGE_QUEST_HISTORY slot and then calls notifyDataSetChanged. Yet getPageTitle never reads pageItems. Each of its three cases formats a single string resource with "%s", which gives back the same string. So the pager is told that something changed, and the titles it reads again are identical to the old ones.

The direct answer is to let getPageTitle combine the resource string with the slot for the same position. The awkward part is the array type. pageItems is created as new int[NUM_PAGES], so every slot begins at 0, and a page nobody has reported on looks exactly like a page reported as empty. If I simply printed the number, all three titles would claim "(0)" from the moment the screen opens, which is misleading while quests are probably still loading.

I could hide zero altogether and keep the int array, which would be the smallest change. That throws away useful information, though: a user who sees a plain title cannot tell whether the list is empty or has not arrived. I could also fill the array with a marker such as -1, but then every reader has to remember that one number is not a count. Making the slots Integer, with null meaning that no count has come in yet, says this directly. The event methods can keep assigning the int from size(), because it is boxed on assignment, so they need no change.

With the array in that form, one small private helper, titleWithCount, takes the title resource and the position. It returns the plain string when the slot is null and otherwise formats the string and the count as "%s (%d)". The three cases call it instead of repeating the null check. The helper sits outside the switch, and only the named cases reach it, so the array is never indexed with a position outside 0 to 2. Any other position still falls through the switch and keeps the empty title it starts with.

Take the history page and suppose title_history resolves to "History". Under the present lines the title is "History" before any event, and still "History" after an OnHistoryQuestsEvent carrying four quests, although the slot has gone from 0 to 4. Under the new lines the slot starts as null and the title is "History"; after the same event it is "History (4)". If the event carries an empty list, the present title is again "History", while the new one is "History (0)".

Some side effects are worth naming. The debug log in getPageTitle prints the finished title, so it will include the count as well, which is harmless and even handy. The number is formatted in the default locale, which is right for text shown to the user. The bracket layout lives in code rather than in a string resource; that suits a pattern this simple, and the translated words still come from the resources. The counts are not saved anywhere by this change, so a freshly built adapter shows plain titles until the next events come in.

The activity builds this adapter itself and reaches its pages through getItem, and neither the constructor signature nor getItem is affected. What still has to be checked is the view that draws the titles: it must read them again after notifyDataSetChanged. A standard title strip probably does so, but a custom tab view may copy the texts only once.

A test should build the adapter and check that all three titles equal their plain resources before any event. It should then deliver a history event with several quests and expect the number on the history title only, with the other two still plain. An empty history list should give "(0)", since that is the case most easily lost if someone later goes back to a primitive array. A position of 3 should still give an empty title.

@@ -3,7 +3,8 @@
  * history. Besides the state the base FragmentStatePagerAdapter keeps, it caches each page
  * fragment in its own list, so getItem returns the same instance on every call. The activity
  * relies on this to reach live pages when switching refresh spinners. restoreState refills that
- * cache from saved state, and the event methods record per-page quest counts in pageItems.
+ * cache from saved state. The event methods record per-page quest counts in pageItems, and
+ * getPageTitle shows each count after the title of its page once it is known.
  */
 package com.gartavia.app.screen.quest;
 
@@ -35,7 +36,11 @@
      */
     private final ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
-    private int[] pageItems;
+    /**
+     * Quest count per page position; a slot holds null until an event has reported its count, so
+     * that a page still waiting is not mistaken for an empty one.
+     */
+    private Integer[] pageItems;
 
 
     private static final int PAGE_QUEST_AVAILABLE_NOW = 0;
@@ -49,7 +54,7 @@
         fragmentManager = fm;
         this.context = ctx;
         fragments = new ArrayList<>();
-        pageItems = new int[NUM_PAGES];
+        pageItems = new Integer[NUM_PAGES];
     }
 
     @Override
@@ -100,15 +105,15 @@
         String title = "";
         switch (position) {
             case PAGE_QUEST_AVAILABLE_NOW:
-                // Formatting with "%s" returns the string unchanged; an unknown position keeps the
+                // Only the three real pages can carry a count; an unknown position keeps the
                 // empty title.
-                title = String.format("%s", context.getString(R.string.title_nearby));
+                title = titleWithCount(R.string.title_nearby, position);
                 break;
             case PAGE_QUEST_IN_PROGRESS:
-                title =  String.format("%s", context.getString(R.string.title_in_progress));
+                title = titleWithCount(R.string.title_in_progress, position);
                 break;
             case PAGE_QUEST_HISTORY:
-                title =  String.format("%s", context.getString(R.string.title_history));
+                title = titleWithCount(R.string.title_history, position);
                 break;
         }
         Crashlytics.log(Log.DEBUG, TAG, "[QuestsPagerAdapter - getPageTitle] - (line 105): " + title);
@@ -163,5 +168,22 @@
         Crashlytics.log(Log.DEBUG, TAG, "[QuestsPagerAdapter - OnHistoryQuestsEvent] - (line 130): " + event.getQuests().size());
     }
 
+    /**
+     * Builds the title of one page. Once the page's quest count is known it follows the title in
+     * brackets, zero included.
+     *
+     * @param titleId  string resource of the plain title
+     * @param position page position, from 0 to NUM_PAGES - 1
+     * @return the plain title while the count is unknown, otherwise for example "Title (3)"
+     */
+    private String titleWithCount(int titleId, int position) {
+        String title = context.getString(titleId);
+        Integer count = pageItems[position];
+        if (count == null) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
+    }
+
 
 }
